If the user taps a second device while a connection to the first is still pending, the first device's 60-second timeout is still queued. It fires early, cancels the newer connection attempt and clears the screen. Each connect attempt should get its own full wait.

When a device that needs a key is tapped and the clipboard does not match, onDeviceSelected retargets SendManager and calls connect. It hides the radar and calls scheduleConnectTimeout. That helper only posts connectTimeoutTask on the handler 60 seconds out. It never removes a copy that is already pending. The device icons stay on screen, because only the radar view is hidden, so a user can probably tap another device before the first attempt resolves. Each tap then queues another copy of the same runnable.

Suppose device A is tapped at t=0 and device B at t=50. Today two timeouts are queued, at t=60 and t=110. At t=60 connected is still false, so the first copy shows the connect-fail toast and calls cancelConnect, which aborts the attempt on B after only 10 seconds. It also clears iconFrameView and foundDevices and shows the empty view. With the fix, the second tap removes the pending copy, so exactly one timeout remains, at t=110. B gets the full 60 seconds. With a single tap nothing changes: there is nothing to remove, and the timeout still fires 60 seconds after the tap.

I am fixing this in the scheduler rather than adding a "connecting" guard that ignores further taps. Letting the user switch targets is reasonable, and what is actually wrong is that the timer is not restarted. Handler.removeCallbacks is already used in onDestroy for the same runnables, so restarting by removing and then posting fits the file. I apply the same rule to scheduleNoDeviceCheck so both timers behave alike. In the flows I can trace, a rescan probably never overlaps a pending empty check, so there it is only defensive. onDestroy still removes both runnables, and the connected flag logic is unchanged.

The comments on connectTimeoutTask and onDeviceSelected now describe the timeout as counted from the latest attempt. A test should tap two key-requiring devices 50 seconds apart and advance the main looper to 60 seconds. It should check that cancelConnect has not been called and the icons remain. It should then advance to 110 seconds and check that exactly one fail toast and one cancelConnect occur.

@@ -264,13 +264,20 @@
 
     /**
      * The handler was created on the main thread in onCreate, so noDeviceTask runs there 20000 ms
-     * after the scan starts.
+     * after the latest scan starts. A check still pending from an earlier scan is removed first,
+     * so only one is ever queued.
      */
     private void scheduleNoDeviceCheck() {
+        handler.removeCallbacks(noDeviceTask);
         handler.postDelayed(noDeviceTask, 20 * 1000);
     }
 
+    /**
+     * Restarts the 60 second wait. A timeout still pending from an earlier connect attempt is
+     * removed first; otherwise it would fire early and cancel the attempt that replaced it.
+     */
     private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
         handler.postDelayed(connectTimeoutTask, 60 * 1000);
     }
 
@@ -291,7 +298,7 @@
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 60 seconds after a connect attempt. If onDeviceConnected has not set connected
+            // Runs 60 seconds after the latest connect attempt. If onDeviceConnected has not set connected
             // by then, the attempt is cancelled, every shown device is dropped, and the empty view
             // with the rescan button returns.
             if (connected == false) {
@@ -368,7 +375,7 @@
         // quoted unless it already starts with a quote, is compared with the device address quoted
         // the same way; a match reuses SendManager's key and skips connecting. Without a match
         // SendManager connects to the device, the radar is hidden and the 60 second timeout
-        // begins.
+        // starts over, replacing any timeout left from a device tapped earlier.
         if (!device.needsKey) {
             openProcessPage(device);
         } else {
